In the ticket account statement, every service always shows all the books the member has bought of it. Tapping a service header does nothing, so a member with many books of one service has to scroll past all of them to reach the next service. Let a tap on a service header hide that service's books, and a second tap bring them back, with the header looking visibly different while its books are hidden. Everything is open when a statement is loaded, as today. Tapping a book must still open that same book, whatever is hidden above it.

The statement is a flat list of rows built from services: one header per service, then one cell per entry of its buytickets. Nothing in that loop lets a service keep its cells out, so the list is always as long as all headers and all books together. The header holder is already given an OnItemListener, but its onItemSelected has an empty body and a comment saying that header taps do nothing here. So the place where the tap arrives exists, and what is missing is some state and a reaction to it.

The state I need is which services are currently hidden. I keep it as a set of positions in services, called collapsedServices. A flag on the service object would be the other obvious home, but KTClubServiceBuyTicket is a data class of the API layer, and whether a section is folded is purely a matter of this screen. A set of positions also fits the existing convention, because the cells already carry positions into the same list.

The important point is to leave the cell positions alone. Each cell is created with toGenericCell(i, j), and the comment there says that showDetail expects that pair back. If I filtered services or buytickets before the loop, the indices would shift and a tap could open the wrong book. Instead I keep iterating over the full services list and only skip the inner loop when collapsedServices contains i. The positions of the remaining cells are then exactly what they are today.

Take a first service with two books and a second service with one. The present code gives five rows: header 0, cell (0,0), cell (0,1), header 1, cell (1,0). Tapping header 0 leaves those five rows as they are. With the new code, the first tap on header 0 puts 0 into the set, and the rows become header 0, header 1, cell (1,0). The last cell moves from row 4 to row 2 but still carries the pair (1,0), so it still refers to the first book of the second service. A second tap on header 0 removes 0 from the set, and the five rows return in their old order.

Next I have to get from a tapped header to its service. I do not know of a position field on GenericHeader that I could rely on, and changing that shared class for one screen would be out of proportion. The loop adds exactly one header for each service, in order, and it does so for collapsed services too. The position of a header among the headers in list is therefore the position of its service. I compare by identity, because two services could produce headers that count as equal. The lookup walks the whole list, which is cheap for a statement of ordinary length.

The lookup can fail if a tap is delivered for a header that is no longer in list, for instance because a redraw has replaced it in the meantime. In that case indexOfFirst returns -1, services.getOrNull(-1) returns null, and the toggle returns without changing anything. I prefer that to an exception over a late tap.

A service with no books needs its own decision. It has a header and nothing to hide, so marking it as collapsed would only dim the header and suggest that something is folded away. The toggle returns early when buytickets is null or empty. For a service with a null buytickets, the present rows are just its header, and they stay just its header, in normal appearance, however often it is tapped.

The header has to show its state, since otherwise a collapsed service looks the same as one without books. A new arrow icon or text would need resources and a change to the shared section layout. I set the alpha of itemView instead, half opacity while collapsed and full opacity otherwise. Holders are recycled, so the value must be set on every bind and not only in the collapsed case, or a dimmed holder could be reused for an open service.

After changing the set I call showServices again rather than inserting and removing ranges of rows. Range notifications would animate nicely, but they need row offsets to be computed separately, and the tapped header would need its own change notification to update its alpha. Item animations also work on the alpha of the row view, which could interfere with the dimming. The existing method already clears and refills list, and it probably tells the adapter to rebind everything, so one path keeps the rows and the header appearance consistent.

A position only has meaning for the statement it was taken from. When a new statement succeeds, services is replaced, and position 0 may be a different service. I clear the set just before that assignment, so every freshly loaded statement starts fully open, as it does now. On failure, services keeps its previous value and is redrawn, so the set still matches it and should be left alone. The price is that the folded state is lost after a successful reload. Keeping it would need a stable identifier for a service, and I would have to check whether the API provides one.

Nothing changes for the hosts. The main navigation and submodule activities create the fragment through newInstance() without arguments, and that stays as it is. What still has to be checked is the section adapter: its name suggests some expansion support of its own, and GenericHeaderHolder must actually forward a tap to the listener it receives. It probably does, given that a listener is a parameter of setData.

A test should load the two-service example, tap the first header and assert three rows, then tap the remaining cell and assert that the second service and its first book are selected. Tapping the first header again should restore five rows. Further cases worth pinning down are a bookless service whose header stays at full opacity after a tap, a failed reload that keeps the collapsed section collapsed, and a successful reload that opens everything.

@@ -3,8 +3,9 @@
  * one cell for each book bought of it. Start-up installs the adapter, then chains two requests:
  * configuration, whose first entry goes into the shared TicketsV2ModuleContext and labels the
  * title, then the statement. showServices flattens services into the list the adapter was built
- * on. A cell tap uses the cell's parent and own positions to find the service and book again,
- * stores both in the module context and opens the detail activity.
+ * on. A header tap hides the books of its service, or shows them again, by rebuilding that list.
+ * A cell tap uses the cell's parent and own positions to find the service and book again, stores
+ * both in the module context and opens the detail activity.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
 
@@ -58,6 +59,11 @@
      */
     private var services: List<KTClubServiceBuyTicket> = ArrayList()
     /**
+     * Positions in services of the services whose books are hidden. They only make sense for the
+     * statement they were taken from, so a new statement empties the set.
+     */
+    private val collapsedServices: MutableSet<Int> = HashSet()
+    /**
      * The flat list of header and cell rows handed to the adapter when it is built. It is only
      * cleared and refilled, never reassigned, so the adapter keeps seeing it.
      */
@@ -106,6 +112,8 @@
             override fun onResult(value: KTServerResponse<List<KTClubServiceBuyTicket>>) {
                 showLoading(false)
                 if (value.success) {
+                    // The old positions may point to other services now, so all start open.
+                    collapsedServices.clear()
                     services = value.response ?: ArrayList()
                     showServices()
                 } else {
@@ -121,13 +129,17 @@
     private fun showServices() {
         list.clear()
         // Service 0 with two books and service 1 with none gives [header 0, cell (0,0), cell
-        // (0,1), header 1]. The pair (i, j) is what showDetail expects back as positionParent and
-        // positionSelf.
+        // (0,1), header 1], or [header 0, header 1] while service 0 is collapsed. The pair (i, j)
+        // is what showDetail expects back as positionParent and positionSelf, so it always counts
+        // the hidden books and services too.
         services.forEachIndexed { i, service ->
+            // Every service adds its header, collapsed or not; servicePositionOf relies on it.
             list.add(service.toHeaderCell())
-            // A service with null buytickets contributes only its header.
-            service.buytickets?.forEachIndexed { j, ticket ->
-                list.add(ticket.toGenericCell(i, j))
+            // A collapsed service, or one with null buytickets, contributes only its header.
+            if (!collapsedServices.contains(i)) {
+                service.buytickets?.forEachIndexed { j, ticket ->
+                    list.add(ticket.toGenericCell(i, j))
+                }
             }
         }
         // A service without books still adds a header, so the no-data text appears only when there
@@ -153,9 +165,14 @@
                 }
                 if (holder is GenericHeaderHolder) {
                     holder.setData(colorClub ?: "", model as GenericHeader, object : RecyclerSectionExpandibleAdapter.OnItemListener<GenericHeader> {
-                        // Header taps do nothing here.
-                        override fun onItemSelected(model: GenericHeader) {}
+                        override fun onItemSelected(model: GenericHeader) {
+                            toggleService(model)
+                        }
                     })
+                    // Set on every bind, because a recycled holder may have shown a collapsed
+                    // service before.
+                    val collapsed = collapsedServices.contains(servicePositionOf(model))
+                    holder.itemView.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
                 }
             }
         }
@@ -173,7 +190,34 @@
         startActivity(Intent(activity, KTClubServiceTicketsStateAccountDetailActivity::class.java))
     }
 
+    /**
+     * Hides the books of the header's service, or shows them again if they are hidden.
+     */
+    private fun toggleService(header: GenericHeader) {
+        val position = servicePositionOf(header)
+        // A header that is no longer in the list has position -1 and is ignored.
+        val service = services.getOrNull(position) ?: return
+        // Without books there is nothing to hide, so the header must not look collapsed.
+        if (service.buytickets.isNullOrEmpty()) return
+        if (!collapsedServices.remove(position)) {
+            collapsedServices.add(position)
+        }
+        showServices()
+    }
+
+    /**
+     * Position in services of the service that the header stands for, or -1 if the header is not
+     * in the list. Each service has exactly one header, in the same order, so counting the headers
+     * is enough. They are compared by identity because two services may have equal headers.
+     */
+    private fun servicePositionOf(header: GenericHeader): Int {
+        return list.filterIsInstance<GenericHeader>().indexOfFirst { it === header }
+    }
+
     companion object {
+        /** Opacity of the header of a service whose books are hidden. */
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): TicketsServicesV2Fragment {
             return TicketsServicesV2Fragment()
